When an on-demand source response arrives in the chat room, the player can take on settings that belong to the previous video. If no returned source matches the current definition, the forced decode mode is left as it was. The mode is also chosen before the URL is resolved, although the definition told to the room is read afterwards. The render filter is set only after auth success has been reported. Each video should have its own decode mode and render filter in place by the time auth success is reported, falling back to unforced decoding when no source matches.

The success callback does two jobs on the player besides passing on the URL: it sets the forced decode mode from the source list, and it sets the render filter from the response entity. Both are state on the player object reached through model.mPresenter.getImgoPlayer(), so whatever one video sets stays there until something sets it again. The presenter builds the model with itself as an argument, so the same player probably serves many videos in a row. That makes it important that every response sets both values, and sets them in time.

The decode mode fails the first half of that. The loop over videoSources calls setForceDecodeMode only inside the check that ele.definition equals model.mCurrentDefinition. When a source matches, the mode becomes true for "H265" or "h265" and false for anything else. When none matches, the loop finishes without touching the player, and nothing after it notices.

Take a player that has just shown an H265 video, so the forced mode is true. The next response carries two sources with definitions 1 and 2, both in a plain format, while mCurrentDefinition is 3. Under the present lines neither source passes the comparison, no call is made, and the mode stays true. The new video is then decoded under a setting nobody chose for it. With the new lines a local value starts at false, no source changes it, and setForceDecodeMode(false) is called once after the loop.

There is a second weakness in the same place, one of order. The loop runs before model.handlerUrl, yet the definition reported through setCurrentVideoDefinition is read after it. If resolving settles on a different definition, the room is told the new one while the decode mode still reflects the old one. I have not confirmed that handlerUrl moves mCurrentDefinition, but the room callback reading it only afterwards suggests that it probably can. Suppose the field goes from 4 to 3 during the call, with source 4 in H265 and source 3 not. Today the mode ends up true for a stream that does not need it; picking it after handlerUrl gives false.

I considered picking the mode on both sides of handlerUrl, in case the resolver consults the player. That would leave two calls where the first has no visible purpose, and a reader would wonder which one counts. A single choice after resolving is easier to trust, and when the definition does not move and a source matches, the result is the same as today. Whether handlerUrl looks at the forced mode is still worth a check before this goes in.

The render filter has the opposite problem: it is always set when there is an entity, but late. It sits in the block that handles playerSourceEntity, which comes after the whole source list branch, and therefore after authSuccess has been called with the URL. That callback is probably what gets playback going. If so, a video begins with the filter of the one before it and is switched a moment later. Also, if authSuccess throws, the filter is never applied at all.

An example makes the order plain. The previous video had a qualityEnhanceFilter of 1, so the player is on UNSHARP_EDGE, and the new entity has 0. Under the present lines authSuccess runs while the player is still on UNSHARP_EDGE, and NORMAL follows afterwards. Under the new lines NORMAL is set as the first thing inside the branch for a non-free request, so authSuccess finds it already in place. The final value is the same in both cases; only the moment changes.

I put the filter at the top of that branch and not beside the decode mode on purpose. An empty or missing source list takes the other arm, where no decode mode is chosen, but the filter is still set today because its block follows both arms. Setting it before the list is even read keeps that true without writing it twice. For an empty list the decode mode remains untouched, which is fine because that arm has no source to play.

The null check on the entity has to travel with the filter. Today the filter code sits under the check that playerSourceEntity is not null, so a missing entity leaves the filter alone. The new method returns early in that case and keeps that behaviour. The rest of the block, starting with setVideoUrlData, stays where it is, since it concerns the room and not the player's settings.

Two details of the source matching must survive. If several sources share the current definition, each one overrides the one before, so the last in the list decides; assigning the local value on every match preserves that. The format comparison also stays exact: "H265" and "h265" count, a null format or any other spelling does not. I see no reason to loosen it to an ignore-case comparison here, as that would change which streams get the forced mode.

There is one small difference for the matched case. With duplicates, the player used to receive one call per matching source and could flip between true and false inside the loop. It now receives exactly one call with the final answer. Nothing should depend on the intermediate values, and fewer switches on a player that may still be busy with the old video is, if anything, kinder to it.

Moving the filter forward has a cost I should be open about. If the player were missing, the filter call would fail before authSuccess, and the failure would end the callback early, whereas today a response with no matching source could still reach authSuccess first. A response with a matching source already fails earlier, at setForceDecodeMode, so the present code already relies on a player being there. It also still has to be checked that starting playback does not reset the filter; the decode mode is already set ahead of authSuccess, so the player evidently accepts configuration at that stage.

The class comment needs to follow, because it describes the decode mode as picked before the URL is resolved and the filter as reported along with auth success. I want it to state the new order and the reason for it, as the order is the part a later reader could easily undo. A short remark at the authSuccess call serves the same end: anyone adding another player setting should see that it belongs above that point.

A test should use a recording player and callback and pin four things. With the mode previously true and no source at the current definition, it becomes false. With two sources at the same definition, the last one's format wins. With a resolver that changes mCurrentDefinition, the mode follows the new definition. And for entities with a qualityEnhanceFilter of 1 and of 0, the filter call is recorded before authSuccess, while with an empty list it is still recorded and no decode call is made.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-step response of an on-demand playback request, the one that fetches the
  * source list and auth data. On success it applies the auth data to the shared ChatPlayerModel
- * and, unless the free-flow path is chosen, picks the decode mode for the current definition,
- * resolves the URL, reports auth success and the render filter, and posts GetSourceSuccessEvent.
+ * and, unless the free-flow path is chosen, sets the render filter, resolves the URL, picks the
+ * decode mode for the definition in use after that, reports auth success, and posts
+ * GetSourceSuccessEvent. The filter and the decode mode are set before auth success is reported,
+ * so that a video does not start with the settings of the one before it.
  * On failure a business error is recorded in model.mSourceErrorEntity. A system error instead
  * advances model.mMobileHostIndex and calls requestPlayStepOne again until the last host is
  * reached. Both callbacks catch every Throwable, so a failure inside them is only printed.
@@ -57,26 +59,19 @@
             sourceInfo.finalUrl = getTraceObject().getFinalUrl();
             model.updateAuthData(playerEntity);
             if (!showFree) {
+                // Set ahead of the source list handling, so that it is in place before auth
+                // success is reported and is applied for an empty list as well.
+                applyRenderFilter(playerEntity);
+
                 // The source list comes from model.mGetSourceData, not from playerEntity, so a
                 // null mGetSourceData is treated like an empty list and leads to the error view.
                 List<PlayerSourceRouterEntity> videoSources = model.mGetSourceData == null ? null : model.mGetSourceData.videoSources;
                 if (videoSources != null && videoSources.size() > 0) {
-                    for (PlayerSourceRouterEntity ele : videoSources) {
-                        // Each source whose definition equals mCurrentDefinition sets the decode
-                        // mode, so if several match, the last one in the list decides.
-                        if (ele.definition == model.mCurrentDefinition) {
-                            // Only the exact strings "H265" and "h265" force the decode mode; any
-                            // other format, including null, clears it.
-                            if ("H265".equals(ele.videoFormat) || "h265".equals(ele.videoFormat)) {
-                                model.mPresenter.getImgoPlayer().setForceDecodeMode(true);
-                            } else {
-                                model.mPresenter.getImgoPlayer().setForceDecodeMode(false);
-                            }
-                        }
-                    }
-
-                    // The URL must be resolved before getAuthRequestUrl is read below.
+                    // The URL must be resolved before getAuthRequestUrl is read below. It also comes
+                    // before the decode mode is picked, so that the mode follows the same
+                    // mCurrentDefinition that is reported to the room.
                     model.handlerUrl(false, false, false, false);
+                    applyDecodeMode(videoSources);
 
                     model.chatRoomCallback.setCurrentVideoDefinition(model.mCurrentDefinition);
 
@@ -86,6 +81,8 @@
                     if (url != null && model.extraParams != null) {
                         url = url + "?" + model.extraParams.toString();
                     }
+                    // The render filter and decode mode of this video are already set here. Any
+                    // further player setting belongs above this call too.
                     model.chatRoomCallback.authSuccess("", url, sourceInfo);
                 } else {
                     model.log("sourceSuccess videoSources empty");
@@ -95,14 +92,6 @@
 
                 final PlayerSourceEntity playerSourceEntity = playerEntity;
                 if (playerSourceEntity != null) {
-                    // A qualityEnhanceFilter of 1 selects the unsharp-edge filter, and every other
-                    // value resets it to normal.
-                    if (playerSourceEntity.qualityEnhanceFilter == 1) {
-                        model.mPresenter.getImgoPlayer().setRenderFilter(IVideoView.RenderFilter.UNSHARP_EDGE);
-                    } else {
-                        model.mPresenter.getImgoPlayer().setRenderFilter(IVideoView.RenderFilter.NORMAL);
-                    }
-
                     model.chatRoomCallback.setVideoUrlData(playerSourceEntity);
 
                     if (model.chatRoomCallback != null) {
@@ -126,6 +115,44 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the render filter the response asks for. A qualityEnhanceFilter of 1 selects the
+     * unsharp-edge filter, and every other value resets it to normal. Without an entity the
+     * player keeps the filter it has.
+     */
+    private void applyRenderFilter(@Nullable PlayerSourceEntity playerEntity) {
+        if (playerEntity == null) {
+            return;
+        }
+        if (playerEntity.qualityEnhanceFilter == 1) {
+            model.mPresenter.getImgoPlayer().setRenderFilter(IVideoView.RenderFilter.UNSHARP_EDGE);
+        } else {
+            model.mPresenter.getImgoPlayer().setRenderFilter(IVideoView.RenderFilter.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the decode mode for the source whose definition equals mCurrentDefinition. If several
+     * match, the last one in the list decides. If none matches, the forced mode is cleared, so
+     * that the choice made for an earlier video does not carry over.
+     */
+    private void applyDecodeMode(List<PlayerSourceRouterEntity> videoSources) {
+        boolean forceDecode = false;
+        for (PlayerSourceRouterEntity ele : videoSources) {
+            if (ele.definition == model.mCurrentDefinition) {
+                forceDecode = isH265(ele);
+            }
+        }
+        model.mPresenter.getImgoPlayer().setForceDecodeMode(forceDecode);
+    }
+
+    /**
+     * Only the exact strings "H265" and "h265" count; any other format, including null, does not.
+     */
+    private static boolean isH265(PlayerSourceRouterEntity source) {
+        return "H265".equals(source.videoFormat) || "h265".equals(source.videoFormat);
     }
 
     @Override
